The cancel dialog can only be configured once it is on screen. Calling any of the title, button label, keep or unkeep setters on a newly constructed UgcCancelDialog throws a NullPointerException, because its views do not exist until the dialog is created. Setting up a dialog and then showing it is the natural order, so this is an easy trap.

Those six setters should be usable at any time after construction. Values given early should be in place when the dialog first appears, with the latest call winning. Calls made after show() must keep taking effect immediately, as today.

The six public setters each end in a direct call on a view field: setTitleText calls titleView.setText(text), setKeepVisibility calls keepView.setVisibility(state), and the rest follow the same pattern. Those fields are plain private members with no initial value, and the class comment says that onCreate inflates the layout and looks up the views. Between construction and creation every one of these fields is null, so any setter called in that window dereferences null.

The class comment even records the limitation, saying that the setters work only after the dialog has been created, for instance after show(). That is an honest warning, but nothing in the method signatures carries it. Someone who writes the constructor call, then the texts, then show() gets a crash rather than a dialog. The existing Kotlin caller, in LXAPPRNModule, calls show() first and sets the title, labels and visibilities afterwards, so it already steers around the trap.

Take setTitleText("Leave?") on a fresh dialog as a concrete input. Under the present lines the PatchProxy check reports that the method is not patched, control reaches titleView.setText(text), titleView is null, and a NullPointerException comes out of the setter. show() is never reached. Under the new lines the same call stores a small Runnable and returns, and when show() triggers onCreate the Runnable runs and the title reads "Leave?".

The visibility setters fail in the same way. setKeepVisibility(View.GONE) before show() hits a null keepView today. With the change it is remembered, and the keep view is already gone when the dialog first appears, because the stored updates run inside onCreate. If the same call comes after show(), the views are ready, the update runs at once inside the setter, and the result is what it is today.

My approach is to keep the operation itself rather than the value. Each setter wraps its single view call in a Runnable and hands it to applyToViews, which either runs it straight away or adds it to pendingViewUpdates. onCreate then calls applyPendingViewUpdates, which marks the views as ready, runs what was stored in order, and clears the list.

The obvious alternative is one remembered field per setter, copied to the views during creation. That needs six more fields, and a marker for "never set" on top, because null is a legitimate argument to TextView.setText and clears the text. With null as the marker, setTitleText(null) before show() would leave whatever the layout supplies, while the same call after show() would blank the title. The visibility constants are ints, with View.VISIBLE equal to 0, so an unset int field would silently mean visible. Keeping the calls avoids both ambiguities.

Another option is to skip the view call when the field is null. That removes the exception but loses the caller's text without a word, which is arguably worse: the dialog would come up with the layout's own wording and nobody would know why. The point is that the early value must arrive, so a bare null check does not solve the problem.

I also consider having the setters call Dialog.create() to force creation. That method only exists from API level 21, and I would have to check the minimum level the app supports. It would also make a harmless-looking text setter inflate a layout as a side effect. Inflating the layout in the constructors has a similar cost, and passing a ready-made view to setContentView can change how the root's layout parameters are treated. Deferring the calls leaves creation exactly where it is.

Order matters when a setter is called more than once before show(). With setButton1Text("Save") followed by setButton1Text("Keep"), both updates are stored and replayed in that order, so the label ends as "Keep", just as it would on a dialog that is already showing. An ArrayList preserves insertion order, so nothing further is needed for the latest call to win.

The replay sits right after updateDeleteDraftVisibility(), a point where the click listeners are attached and, as the neighbouring comment says, the lookups are done. None of the six setters touches llDeleteDraftView, so the delete-draft row is decided by haveDelete as before and the two steps cannot disagree. I set viewsReady at the start of applyPendingViewUpdates, so from then on every setter goes straight to the views. Dialog runs onCreate only once per instance, so dismissing and showing the same dialog again keeps the flag valid.

The PatchProxy checks stay at the top of every setter with their existing numbers and argument types. A patched setter therefore still skips its own body and stores nothing. The two new private helpers carry no such check: the numbers look like identifiers assigned elsewhere, and making some up would be wrong. The class comment says that methods ask PatchProxy first, so it has to mention this exception as well as drop the sentence about setters working only after creation.

The setter parameters become final, because the anonymous Runnable captures them. Newer language levels would infer this, but spelling it out makes the capture visible and does not depend on the configured source level. It has no effect on callers in Java or Kotlin, since final on a parameter is not part of the signature. I use anonymous classes rather than lambdas for the same reason. The stored Runnables refer to the dialog, but the list belongs to that same dialog and is emptied on creation, so it keeps nothing else alive.

One shift in timing deserves a mention. If a text view were ever missing from the layout, an early setter would now fail inside show() rather than in the setter itself. That is a broken layout either way, and I do not want to hide it behind a silent skip. A dialog that is configured but never shown simply holds its few updates until it is collected.

A test should construct the dialog, call all six setters, then show it and check each text and visibility. It should pin down that the second of two early calls to the same setter wins, that an early null text gives an empty label, and that a call after show() is reflected as soon as the setter returns. One more case worth having is an early value followed by a different one after show(), to confirm that the stored value does not come back.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog offering keep, unkeep and, optionally, delete draft, and reports the user's
  * choice through UgcDialogCallback before dismissing. onCreate inflates the layout, looks up the
- * views and wires the clicks. The text and visibility setters therefore work only after the dialog
- * has been created, for instance after show(). Back presses and outside touches cannot dismiss it,
- * so the user closes it through one of the actions. Methods ask PatchProxy first and skip their
- * body when it reports isSupported.
+ * views and wires the clicks. The text and visibility setters may be called at any time: before the
+ * dialog has been created their effect is kept and applied at the end of the view setup, afterwards
+ * it is immediate. Back presses and outside touches cannot dismiss it, so the user closes it
+ * through one of the actions. Methods ask PatchProxy first and skip their body when it reports
+ * isSupported; only the two private helpers behind the setters do not.
  */
 package com.velveria.oc.m01.rn.view;
 
@@ -23,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UgcCancelDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,6 +38,15 @@
     private View unkeepView;
     private View llDeleteDraftView;
     /**
+     * Setter calls made before onCreate has found the views, in the order they were made. Emptied
+     * once they have been applied.
+     */
+    private final List<Runnable> pendingViewUpdates = new ArrayList<>();
+    /**
+     * True once onCreate has found the views; from then on the setters change them directly.
+     */
+    private boolean viewsReady;
+    /**
      * May be null: the two shorter constructors leave it unset, and clicks then only dismiss the
      * dialog.
      */
@@ -80,56 +93,115 @@
      * Changes only the label text; clicks are handled on the keep, unkeep and delete-draft views,
      * not on these text views.
      */
-    public void setButton1Text(String text)
+    public void setButton1Text(final String text)
     {
         boolean bool = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 5006691, new Class[]{String.class}, void.class).isSupported;
         if (bool) return;
 
-        button1View.setText(text);
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                button1View.setText(text);
+            }
+        });
     }
 
     /**
      * state is a View visibility constant such as View.VISIBLE or View.GONE, applied to the keep
      * view.
      */
-    public void setKeepVisibility(int state)
+    public void setKeepVisibility(final int state)
     {
         boolean bool = PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 5006693, new Class[]{int.class}, void.class).isSupported;
         if (bool) return;
 
-        keepView.setVisibility(state);
-    }
-
-    public void setButton2Text(String text)
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                keepView.setVisibility(state);
+            }
+        });
+    }
+
+    public void setButton2Text(final String text)
     {
         boolean bool = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 5006692, new Class[]{String.class}, void.class).isSupported;
         if (bool) return;
 
-        button2View.setText(text);
-    }
-
-    public void setUnkeepVisibility(int state)
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                button2View.setText(text);
+            }
+        });
+    }
+
+    public void setUnkeepVisibility(final int state)
     {
         boolean bool = PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 5006694, new Class[]{int.class}, void.class).isSupported;
         if (bool) return;
 
-        unkeepView.setVisibility(state);
-    }
-
-    public void setButton3Text(String text)
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                unkeepView.setVisibility(state);
+            }
+        });
+    }
+
+    public void setButton3Text(final String text)
     {
         boolean bool = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 5006695, new Class[]{String.class}, void.class).isSupported;
         if (bool) return;
 
-        button3View.setText(text);
-    }
-
-    public void setTitleText(String text)
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                button3View.setText(text);
+            }
+        });
+    }
+
+    public void setTitleText(final String text)
     {
         boolean bool = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 5006690, new Class[]{String.class}, void.class).isSupported;
         if (bool) return;
 
-        titleView.setText(text);
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the update now if the views exist, otherwise keeps it until onCreate has found them.
+     */
+    private void applyToViews(Runnable update)
+    {
+        if (viewsReady)
+        {
+            update.run();
+        }
+        else
+        {
+            pendingViewUpdates.add(update);
+        }
+    }
+
+    /**
+     * Must run after onCreate has found the views. Replays the kept updates in call order, so the
+     * latest call to a setter wins.
+     */
+    private void applyPendingViewUpdates()
+    {
+        viewsReady = true;
+        for (Runnable update : pendingViewUpdates)
+        {
+            update.run();
+        }
+        pendingViewUpdates.clear();
     }
 
     @Override
@@ -198,6 +270,8 @@
 
         // Runs after the lookups, so llDeleteDraftView is already set.
         updateDeleteDraftVisibility();
+        // Texts and visibilities set before the dialog was created take effect here.
+        applyPendingViewUpdates();
 
         // 设置点击 dialog 外部不消失
         setCancelable(false);
